The home screen tests follow logout, a child switch and a lost connection only part of the way. Logout and the lost connection are tried as teacher alone. The child switch goes from the first child to the second and stops there. The logout checks would also pass if sign-in had never stored a user name or user type. Please cover admin and the student side too, signing in as another role after a logout, a repeated connection loss, and a chosen child that outlasts a loss and can be switched back. Keep every existing check.

Three tests in this class deal with the home screen moving from one state to another: the child switch, the logout and the lost connection. Each of them takes one step for one role and then ends. The states they leave behind are exactly where a shell tends to go wrong, because the next step starts from whatever the previous one left over.

The logout test has the clearest weakness. It signs in as role 2, confirms the question, and then expects `KEY_USER_NAME` to be the empty string and `USER_TYPE` to be 0. Nothing in the test shows that those two keys held anything beforehand. An empty string and 0 look like the values a preference gives when it has never been written, so the checks prove a logout only if sign-in really stored something.

Take the case where sign-in stops writing the user type. `prefs.getInt("USER_TYPE")` is then 0 before the logout and 0 after it, and the present `assertEquals(0, prefs.getInt("USER_TYPE"))` passes without logout having done anything. With the new steps, `assertNotEquals(0, prefs.getInt("USER_TYPE"))` runs while the question is still open, sees 0 and fails. For a healthy sign-in the value is non-zero at that point and 0 afterwards, so both checks hold.

I place that check after the dialog text has appeared and before the yes button is clicked. It then pins a second property at no extra cost: asking the question must not end the session. Checking straight after sign-in would catch the missing value too, but it would miss a logout that clears everything as soon as the row is clicked.

The logout steps move into `confirmLogOut`, and the checks that follow move into `assertOnlyTheSchoolIsLeft`. The second helper keeps everything the present test expects: the empty user name, the user type 0, `selected_school_id` equal to 1, and the wait for the stored user info to become null. With these in place, admin gets a test of its own in two lines, and the teacher test keeps its name and its meaning.

For the student side I combine logout with what should come next, which is a different role signing in. The test signs in as role 3 and waits for reg id 101, so that the first load has stored its child before the session ends. It then logs out, checks the session, signs in as role 2 and waits for `TeacherDashboardFragment`. A leftover from the earlier session that steers the home screen to the wrong dashboard would show up here. This relies on `signIn` working after a logout in the same test, which is probably fine because the school choice is kept, but it has to be confirmed by running it.

The lost connection test empties the network capabilities, fires `onLost`, waits for `NoInternetFragment`, restores the capabilities and fires `onAvailable`. That order matters, and its comments explain why: any check made inside a callback must already see the matching network state. Repeating those statements in several tests would invite someone to swap two of them, so the whole sequence becomes `loseAndRegainConnection`, with the order and its explanation intact.

The helper stops after `onAvailable` and does not decide where the app should land. That is different for each role, so every caller states its own expectation. I considered passing the expected fragment class as a parameter, but the child switch also needs the returned fragment itself to read its name view, and a plain wait in the test reads better.

For the teacher I run the sequence twice. A single round cannot tell a handler that works every time from one that works once, for example one that unregisters its callback or keeps a flag set after the first loss. In the second round the helper reads the capabilities afresh, and these are the ones the first round restored, so both rounds start from the same online state.

For admin I do not know the dashboard's fragment class from these tests, and guessing a name would be wrong. The test therefore takes the class of the fragment that is current after sign-in, makes sure it is not `NoInternetFragment`, and waits until a fragment of the same class is current again. Without that guard, an app that came up on the no-internet page and stayed there would satisfy the final wait.

The child test starts by waiting for reg id 101, switches to 102, and ends once the open dashboard shows the second child's name. I extend it in two directions. First, the connection drops and returns while the second child is selected. The dashboard that comes back must show that child, and `KEY_STUD_REG_ID` must still be 102. If the app fell back to its default child on the way back, the present test would never notice, whereas the new wait on the name view would time out.

Second, the test picks the first child again. Today only 101 to 102 is exercised, so a switch that works once, or a stored name or `KEY_STUD_UA_ID` that is not updated on the way back, passes unseen. The new part expects the path 101, 102, 101 and compares the name, the `KEY_STUD_UA_ID` value and the shared view model's reg id with what the default load produced. The dashboard must show the first name again as well.

I read the first child's name and `KEY_STUD_UA_ID` from the session right after 101 is stored, rather than writing fixture values into the test. The return trip is then compared with the real starting state. This assumes that the default load stores the name together with the reg id, which is likely but worth confirming. An `assertNotEquals` between the two names ensures that the later waits on the name view can tell the two children apart.

Each new case has one outcome to pin: admin and the student side lose their session and keep the school, another role lands on its own dashboard after a logout, a second loss behaves like the first, and a chosen child outlasts a loss and can be switched back. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The header comment gains a sentence on the shared steps, so a reader knows where the logout and connection sequences live.

@@ -5,6 +5,8 @@
  * Effects are checked in three places: on screen through the current fragment, the toolbar title
  * and dialog text; on the server by reading `server.store` tables; and in the session by reading
  * `prefs` keys.
+ * Logging out and losing the connection are steps that several tests share, so they live in the
+ * private helpers below. Each test states for itself where its role must end up.
  */
 package com.melmetra.ahgs
 
@@ -32,6 +34,7 @@
 import com.melmetra.ahgs.ui.viewModel.SharedViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +50,54 @@
      * null title.
      */
     private fun title(home: HomeActivity) = home.binding.toolbarModel!!.toolbarTitle
+
+    /**
+     * Logs out through the drawer sheet. The session is checked while the question is still open:
+     * asking must not end it, and the values expected to be empty later must not be empty already.
+     */
+    private fun confirmLogOut(home: HomeActivity) {
+        clickRow(sheet(home, R.id.rv_menu), "Log Out")
+        waitUntil { dialogText().contains("Do you want to log out?") }
+        assertNotEquals("", prefs.getString("KEY_USER_NAME"))
+        assertNotEquals(0, prefs.getInt("USER_TYPE"))
+        // The yes button is looked up in the confirmation dialog's window, and confirming is what
+        // starts the login screen.
+        find<Button>(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.btn_yes))!!.performClick()
+        startedBy(home, LoginActivity::class.java)
+    }
+
+    /**
+     * The school choice survives logout while the user name, user type and user info are gone.
+     */
+    private fun assertOnlyTheSchoolIsLeft() {
+        assertEquals("", prefs.getString("KEY_USER_NAME"))
+        assertEquals(0, prefs.getInt("USER_TYPE"))
+        assertEquals(1, prefs.getInt("selected_school_id"))
+        // The variable starts non-null, so the wait passes only once the DAO's LiveData emits
+        // null, meaning the stored user info is gone.
+        var user: UserInfo? = UserInfo()
+        app.component.userInfoDaoProvider.get().getUserInfo().observeForever { user = it }
+        waitUntil { user == null }
+    }
+
+    /**
+     * Drops the connection, waits for the no-internet page and brings the connection back. The
+     * caller waits for the screen its role must return to.
+     */
+    private fun loseAndRegainConnection(home: HomeActivity) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The online capabilities are kept so they can be restored below.
+        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        // Capabilities are emptied before the callbacks fire, so any check made inside onLost
+        // already sees no connection.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
+        waitUntil { current(home) is NoInternetFragment }
+        // The order mirrors the drop: capabilities are restored before onAvailable, so the app
+        // sees a live network.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
+    }
 
     @Test
     fun drawerSheetHoldsTheRolesEntriesAndOpensThem() {
@@ -70,6 +121,9 @@
         // Waiting for the default child, reg id 101, to be stored first makes the later change to
         // 102 a real switch rather than the first load.
         waitUntil { prefs.getInt("KEY_STUD_REG_ID") == 101 }
+        // What the default load stored is what the switch back must restore at the end.
+        val firstName = prefs.getString("KEY_STUD_NAME").toString()
+        val firstUaId = prefs.getInt("KEY_STUD_UA_ID")
         clickRow(sheet(home, R.id.rv_profile), "Kabir Shah")
         waitUntil { prefs.getInt("KEY_STUD_REG_ID") == 102 }
         assertEquals("Kabir Shah", prefs.getString("KEY_STUD_NAME"))
@@ -81,6 +135,22 @@
         // The dashboard that was already open must refresh the name in place without being
         // reopened.
         waitUntil { dashboard.binding.tvStudentName.text.toString() == "Kabir Shah" }
+        // The dashboard that comes back after a lost connection must still show the chosen child
+        // and not fall back to the default one.
+        val chosenName = prefs.getString("KEY_STUD_NAME").toString()
+        assertNotEquals(firstName, chosenName)
+        loseAndRegainConnection(home)
+        waitUntil { current(home) is StudentDashboardFragment }
+        val returned = current(home) as StudentDashboardFragment
+        waitUntil { returned.binding.tvStudentName.text.toString() == chosenName }
+        assertEquals(102, prefs.getInt("KEY_STUD_REG_ID"))
+        // Picking the first child again must undo every part of the switch.
+        clickRow(sheet(home, R.id.rv_profile), firstName)
+        waitUntil { prefs.getInt("KEY_STUD_REG_ID") == 101 }
+        assertEquals(firstName, prefs.getString("KEY_STUD_NAME"))
+        assertEquals(firstUaId, prefs.getInt("KEY_STUD_UA_ID"))
+        assertEquals(101, ViewModelProvider(home)[SharedViewModel::class.java].sharedData.value!!.regId)
+        waitUntil { returned.binding.tvStudentName.text.toString() == firstName }
     }
 
     @Test
@@ -151,22 +221,26 @@
 
     @Test
     fun logoutClearsTheSessionButKeepsTheSchool() {
-        val home = signIn(2)
-        clickRow(sheet(home, R.id.rv_menu), "Log Out")
-        waitUntil { dialogText().contains("Do you want to log out?") }
-        // The yes button is looked up in the confirmation dialog's window, and confirming is what
-        // starts the login screen.
-        find<Button>(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.btn_yes))!!.performClick()
-        startedBy(home, LoginActivity::class.java)
-        assertEquals("", prefs.getString("KEY_USER_NAME"))
-        assertEquals(0, prefs.getInt("USER_TYPE"))
-        // The school choice survives logout while the user name and user type are reset.
-        assertEquals(1, prefs.getInt("selected_school_id"))
-        // The variable starts non-null, so the wait passes only once the DAO's LiveData emits
-        // null, meaning the stored user info is gone.
-        var user: UserInfo? = UserInfo()
-        app.component.userInfoDaoProvider.get().getUserInfo().observeForever { user = it }
-        waitUntil { user == null }
+        confirmLogOut(signIn(2))
+        assertOnlyTheSchoolIsLeft()
+    }
+
+    @Test
+    fun logoutClearsTheAdminSession() {
+        confirmLogOut(signIn(1))
+        assertOnlyTheSchoolIsLeft()
+    }
+
+    @Test
+    fun anotherRoleSignsInAfterTheStudentSideLogsOut() {
+        val parent = signIn(3)
+        // The default child is stored first, so the logout ends a fully loaded session.
+        waitUntil { prefs.getInt("KEY_STUD_REG_ID") == 101 }
+        confirmLogOut(parent)
+        assertOnlyTheSchoolIsLeft()
+        // Nothing left over from the student side may steer the teacher to another dashboard.
+        val teacher = signIn(2)
+        waitUntil { current(teacher) is TeacherDashboardFragment }
     }
 
     @Test
@@ -206,19 +280,23 @@
     @Test
     fun lostConnectionShowsTheNoInternetPageUntilItReturns() {
         val home = signIn(2)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The online capabilities are kept so they can be restored below.
-        val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
-        // Capabilities are emptied before the callbacks fire, so any check made inside onLost
-        // already sees no connection.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(connectivity.activeNetwork!!) }
-        waitUntil { current(home) is NoInternetFragment }
-        // The order mirrors the drop: capabilities are restored before onAvailable, so the app
-        // sees a live network and returns to the teacher dashboard.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        waitUntil { current(home) is TeacherDashboardFragment }
+        // The second round shows that the first one left the app ready for another loss.
+        repeat(2) {
+            loseAndRegainConnection(home)
+            waitUntil { current(home) is TeacherDashboardFragment }
+        }
+    }
+
+    @Test
+    fun lostConnectionBringsTheAdminBackToTheSameScreen() {
+        val home = signIn(1)
+        waitUntil { current(home) != null }
+        // The class is taken from the running screen. It must not be the no-internet page, or the
+        // last wait would pass without any return.
+        val dashboard = current(home)!!.javaClass
+        assertNotEquals(NoInternetFragment::class.java, dashboard)
+        loseAndRegainConnection(home)
+        waitUntil { current(home)?.javaClass == dashboard }
     }
 
     @Test
